The screen-size test checks a turned phone too loosely. The splash counter is checked after only one paint. OK and a centre touch are sent together before a single pause check, so two inputs that each toggled the pause would cancel out and pass unnoticed. The test should catch both.

When the splash is turned to 220x176, the test reads the splash's Count field, paints once, checks the orientation colour at 5,5, and checks that Count has not moved. A splash that froze for only the first paint after a size change would still pass. Three paints while turned give a fair sign that the counter stays frozen for as long as the phone stays turned. I put the pixel and Count checks inside a loop of three paints. That is the simplest form, and it matches how the loop-based ad test in the same class is written.

The game half is the larger gap. While turned, it calls Phone.press(game, -5) and then Phone.touch(game, 88, 110), and only then asserts DrawAll.PAUSE_STATE. Suppose OK while turned wrongly went from PAUSE_STATE to RESUME_STATE, and the centre touch then toggled back to PAUSE_STATE. The single assertion would still see PAUSE_STATE. Checking after each input on its own closes that hole. After each input I also paint and check the orientation colour at 5,5, because an ignored input should not clear the orientation picture either.

Take the faulty case where OK resumes a turned game. Today the sequence ends in PAUSE_STATE, because the touch pauses it again, and the test passes. With one check per input, the assertion right after the press sees RESUME_STATE and fails. For correct code, every check sees PAUSE_STATE and the orientation colour, which is what the class's header comment already promises: OK and touch are ignored until 176x220 returns.

Nothing else needs to change. The turn back to 176x220, the logo check, and the final OK to RESUME_STATE stay as they are. The comment above the game inputs has to be rewritten so it says the inputs are checked one at a time and why. The splash comment has to say the check covers several paints. No check is loosened: every assertion the test makes today is still made, either unchanged or inside the loop.

@@ -34,10 +34,12 @@
         Phone.paint(splash);
         Phone.turn(220, 176, splash);
         Object count = Phone.field(splash, "Count");
-        assertEquals(orientation, Phone.pixel(Phone.paint(splash), 5, 5));
-        // The splash's Count field is the same after a paint while turned, so the splash does not
-        // advance.
-        assertEquals(count, Phone.field(splash, "Count"));
+        // The splash's Count field is the same after each of several paints while turned, so the
+        // splash does not advance however long the phone stays turned.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(orientation, Phone.pixel(Phone.paint(splash), 5, 5));
+            assertEquals(count, Phone.field(splash, "Count"));
+        }
         Phone.turn(176, 220, splash);
         assertEquals(Phone.colour("/images/loading/logo.png"), Phone.pixel(Phone.paint(splash), 88, 110));
 
@@ -48,11 +50,15 @@
         Phone.turn(220, 176, game);
         assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
         assertEquals(orientation, Phone.pixel(Phone.paint(game), 5, 5));
-        // While turned, both OK and a centre touch leave the game paused. After turning back, OK
-        // resumes it.
+        // While turned, OK and a centre touch each leave the game paused and the orientation
+        // picture in place. They are checked one at a time, so that two inputs that each toggled
+        // the pause could not cancel out. After turning back, OK resumes it.
         Phone.press(game, -5);
+        assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
+        assertEquals(orientation, Phone.pixel(Phone.paint(game), 5, 5));
         Phone.touch(game, 88, 110);
         assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
+        assertEquals(orientation, Phone.pixel(Phone.paint(game), 5, 5));
         Phone.turn(176, 220, game);
         Phone.press(game, -5);
         assertEquals(DrawAll.RESUME_STATE, DrawAll.STATE);
